The test host can wait for the app's Volley requests to be answered, but it cannot say what the app actually sent. A test can only look at the backend stand-in's records afterwards, so it cannot check which endpoint a screen called, which form fields it posted or whether it sent the stored token. It also cannot wait for one particular call to come back; it can only wait for every call. Tests need to see each request sent since watching began, and to wait for the answer to a named endpoint, with a clear failure when that call never happened.

Today `watch()` attaches a request event listener to the app's queue. On `REQUEST_QUEUED` it adds the request to `PENDING`, and on `REQUEST_FINISHED` it removes it. `answered()` idles until `PENDING` is empty. That is all the host keeps. Once a request finishes, nothing remembers that it existed. Its address, headers and body are never read.

So a test can only observe the app's network behaviour indirectly, through what ends up in the stand-in's store, for example with `records(...)`. That works for writes that leave a record. It cannot show that the app sent the `Authorization` header. It cannot show that a field was left out or badly encoded when the stand-in is lenient, or that a read-only call was made at all. It also cannot tell a test which call a screen made when the screen fires several. The gap lies squarely in the host's job: the file already sits between the app and the stand-in, and the listener is already there.

I want two capabilities. The first is a record of every request queued since the last `watch()`, in order: method, full URL, endpoint, headers, raw body and the decoded form fields. The second is a way to wait for one endpoint's answer and get its record back. The existing `answered()` keeps its meaning exactly. It still waits for all pending requests with the same 300 ms idles around the wait.

The record is a small public nested class, `Sent`, built from the request in the `REQUEST_QUEUED` branch. Building it at queue time matters. At that moment the app's request object has been configured but not yet dispatched. `getHeaders()` and `getBody()` run the app's own overrides, which typically read the token from preferences and build the params map. Both methods are public on Volley's `Request` and both declare `AuthFailureError`, so that class needs an import. If either one throws, the constructor rethrows as an `AssertionError`. That matches how `volley()` turns reflective failures into assertion errors. The failure surfaces in the app's `add` call, so the test fails loudly instead of silently recording half a request.

The endpoint is the last path segment of the URL, which I take from `Uri.parse(url).getLastPathSegment()`; `Uri` is already imported. This matches the name `post(...)` takes, so a test can say `last("signin")` in the same words it uses for its own calls. A query string is not part of the last path segment, so a GET with parameters still maps to its endpoint. Its query parameters go into the same form map after the body's fields, so a test reads a field the same way whether the app sent it in the body or in the query.

The body is only split into fields when `getBodyContentType()` says it is a URL-encoded form. Volley's default for a request with params is that type with a charset suffix, so I test with `startsWith` and guard against a null type. A JSON body stays available as the raw `body` string, and its form map stays empty rather than holding garbage pairs. Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8`, the counterpart of the `URLEncoder.encode` call that `post` already makes. A pair without `=` becomes a key with an empty value, and empty pieces from a leading or doubled `&` are skipped.

Here is an example. Say the app queues a POST to an address ending in `/signin`, with body `email=tess%40example.org&password=secret9&device_token=`. Under the present lines, `PENDING` holds the request until it finishes, and then nothing is left. Under the new lines, `sent()` returns one record. Its `endpoint` is `signin` and its `form` maps `email` to `tess@example.org`, `password` to `secret9` and `device_token` to the empty string. `headers` holds whatever the app's `getHeaders()` returned, including `Authorization` if the app sets it. Once `REQUEST_FINISHED` arrives, `isAnswered()` turns true.

For waiting, `answered(String endpoint)` idles until a request to that endpoint has been recorded since the last `watch()` and the queue has finished with the latest one. It then idles 300 ms, as `answered()` does afterwards, and returns the record. `idleUntil` only says "timed out". A test waiting on one endpoint deserves to know what did happen, so the new method catches that `AssertionError` and rethrows it with the endpoint and the list of endpoints actually sent. `last(endpoint)` fails the same way when nothing went to the endpoint. For example, if a screen sent `get_events` and `get_pages` but never `add_social_feed`, the failure reads "nothing sent to add_social_feed; sent: [get_events, get_pages]".

Linking the finish event back to a record needs a lookup by request identity. Two different Volley requests can be equal under `equals` only if the app overrides it, but identity is what matters here. So I use a synchronized map over `IdentityHashMap`, the same construction `PENDING` already uses for its set. The finished flag on `Sent` is volatile. Volley can send the finish event from a dispatcher thread, for example for a cancelled request, while the test reads the flag on the test thread. The list of records is a synchronized list, and readers take a copy under its lock, so a test never iterates a list the listener is appending to.

There is a subtlety in `watch()`. It returns early when the queue is the one already watched, and it deliberately keeps `PENDING` in that case. I keep that behaviour for `PENDING` and for the identity map, so in-flight requests still get their finish recorded. The list of records, though, is cleared on every call, before the early return. That makes "since the last watch()" literally true, and a test can call `watch()` again between two steps to look at the second step alone. When the queue changes, as in a new test that gets a new app queue, all three are cleared, as `PENDING` is today. The doc comment of `watch()` changes to say that sent requests are now recorded as well as held pending.

I considered extending `PENDING` into a map from request to record and deriving everything from it. But `PENDING` is about what is still outstanding, and `answered()` depends on its emptiness. Mixing the history into it would make `answered()` harder to reason about. I also considered capturing responses. Volley's request events carry no response, and wrapping the app's listeners would mean reaching into private fields of each request type. The stand-in's store already shows the effects, so the record stays on the sending side.

The test's own `post(...)` uses `HttpURLConnection` and never goes through the app's queue, so its calls are not recorded. That is the right split: the records describe the app, not the test's setup. The class comment gains a mention of what the app sent. Nothing else in the file changes, and every existing caller keeps its behaviour. `answered()` without arguments, `watch()`, `volley()` and `PENDING` all keep their meaning. The new imports are `AuthFailureError`, `URLDecoder`, `LinkedHashMap` and `Map`.

A test of this should sign in through the screen after `watch()` and check several things. `answered("signin")` should return a record whose `form` holds the typed email and password. `sent("signin")` should have exactly one entry. `last` on an endpoint the screen never calls should fail with the message listing what was sent. A second `watch()` should leave `sent()` empty until the next request.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import backend.Backend;
 import backend.Store;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galdavo.Events.EventPage;
@@ -44,13 +45,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -60,7 +64,8 @@
 
 /**
  * What the phone does for the app under Robolectric (starts activities, runs the main looper, shows screens), what a
- * person does on its screens, and the backend stand-in's side of it, for the tests of every package.
+ * person does on its screens, and the backend stand-in's side of it (including what the app sent it), for the tests of
+ * every package.
  */
 public final class AppHost {
 
@@ -420,6 +425,8 @@
     }
 
     private static final Set<Request<?>> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<Request<?>, Sent> BY_REQUEST = Collections.synchronizedMap(new IdentityHashMap<>());
     private static RequestQueue watched;
 
     /** The app's Volley request queue; null before the app has made it. */
@@ -434,15 +441,29 @@
         }
     }
 
-    /** Starts watching the app's request queue: what is sent from now on is pending until answered. */
+    /**
+     * Starts watching the app's request queue: what is sent from now on is recorded (see {@link #sent()}) and pending
+     * until answered. Each call starts a fresh record; requests still pending stay pending.
+     */
     public static void watch() {
         RequestQueue queue = volley();
+        SENT.clear();
         if (queue == watched) return;
         watched = queue;
         PENDING.clear();
+        BY_REQUEST.clear();
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) PENDING.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) PENDING.remove(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                Sent sent = new Sent(request);
+                SENT.add(sent);
+                BY_REQUEST.put(request, sent);
+                PENDING.add(request);
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                Sent sent = BY_REQUEST.remove(request);
+                if (sent != null) sent.done = true;
+                PENDING.remove(request);
+            }
         });
     }
 
@@ -453,6 +474,115 @@
         idleFor(300);
     }
 
+    /** What the app sent since the last watch(), in the order it sent it. */
+    public static List<Sent> sent() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** What the app sent to the endpoint (the last segment of the address's path) since the last watch(), in order. */
+    public static List<Sent> sent(String endpoint) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent()) {
+            if (endpoint.equals(s.endpoint)) out.add(s);
+        }
+        return out;
+    }
+
+    /** The last request the app sent to the endpoint since the last watch(); fails, naming what was sent, when none. */
+    public static Sent last(String endpoint) {
+        List<Sent> to = sent(endpoint);
+        if (to.isEmpty()) throw new AssertionError("nothing sent to " + endpoint + "; sent: " + endpoints());
+        return to.get(to.size() - 1);
+    }
+
+    /**
+     * Runs the looper until the app has sent a request to the endpoint since the last watch() and the last such has
+     * been answered; answers that request.
+     */
+    public static Sent answered(String endpoint) {
+        try {
+            idleUntil(() -> !sent(endpoint).isEmpty() && last(endpoint).isAnswered());
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer from " + endpoint + "; sent: " + endpoints(), e);
+        }
+        idleFor(300);
+        return last(endpoint);
+    }
+
+    private static List<String> endpoints() {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sent()) out.add(s.endpoint);
+        return out;
+    }
+
+    /** The fields of a URL-encoded form, in order; a field without '=' has an empty value. */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /** A request the app sent through its queue since watch(): where to, how, with which headers and fields. */
+    public static final class Sent {
+        /** The request's method, one of Volley's {@link Request.Method} values. */
+        public final int method;
+        /** The full address the request went to. */
+        public final String url;
+        /** The last segment of the address's path, as {@link #post} takes it. */
+        public final String endpoint;
+        /** The request's headers, as the app's request gives them to Volley. */
+        public final Map<String, String> headers;
+        /** The body as sent, or null for a request without one. */
+        public final String body;
+        /** The fields of a URL-encoded body, then those of the address's query; no body fields for another body. */
+        public final Map<String, String> form;
+        volatile boolean done;
+
+        Sent(Request<?> request) {
+            method = request.getMethod();
+            url = request.getUrl();
+            Uri uri = Uri.parse(url);
+            endpoint = uri.getLastPathSegment();
+            try {
+                headers = Collections.unmodifiableMap(new LinkedHashMap<>(request.getHeaders()));
+                byte[] bytes = request.getBody();
+                body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                throw new AssertionError(e);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            String type = request.getBodyContentType();
+            if (body != null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                fields.putAll(fields(body));
+            }
+            for (String name : uri.getQueryParameterNames()) fields.put(name, uri.getQueryParameter(name));
+            form = Collections.unmodifiableMap(fields);
+        }
+
+        /** The value of the field, or null when the request did not send it. */
+        public String get(String key) {
+            return form.get(key);
+        }
+
+        /** The value of the header, or null when the request did not send it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** Whether the app's queue has finished with the request (answered, failed or cancelled). */
+        public boolean isAnswered() {
+            return done;
+        }
+    }
+
     /** The phone's gallery: ACTION_PICK's answer for the picture file, whose path the media store's row gives. */
     public static Intent picked(File file) {
         Gallery.path = file.getAbsolutePath();
